The scan line in the viewfinder moves a fixed number of pixels on every redraw. How fast it sweeps therefore depends on how often the device manages to redraw, and on the box size in pixels, so it crawls on slow or busy devices. It also snaps from the bottom straight back to the top. I want each sweep to take a steady, predictable time, which code should be able to set, with a softer motion and a fading trail. A sweep should start again from the top whenever the viewfinder is redrawn for a new scan.

Today `onDraw` moves the scan line with `laserTop += laserSpeed`, where `laserSpeed` is `dp(3)`. It puts the line back at `frame.top` once `laserTop` leaves the range from `frame.top` to `frame.bottom - laserHeight`. The redraw is requested with `postInvalidateDelayed(ANIMATION_DELAY, ...)`. The speed is therefore measured in pixels per frame, not pixels per second. The 20 ms delay is only a lower bound: the actual gap between frames also includes the draw itself and waiting for the next display refresh.

Here is the default box from the comment in `getFrame`, on a display with density 3. The box runs from top 622 to bottom 1297, `laserSpeed` is 9 and `laserHeight` is 6. The line takes the positions 622, 631 and so on up to 1288, and then one step more to 1297, because the range is checked before the step. That gives 76 positions before the next draw resets it, so a sweep is 76 draws. If draws really came every 20 ms, a sweep would last about 1.5 s. If they land every 33 ms, it lasts about 2.5 s. A busy frame makes it slower still. The per-frame step also means the sweep time changes with the box size in pixels.

I want the line's position to depend only on elapsed time. I will record the uptime when a sweep begins in `scanStartTime`, and set a sweep length `scanPeriod`, defaulting to `DEFAULT_SCAN_PERIOD` of 2000 ms. The offset below `frame.top` then comes from `(now - scanStartTime) % scanPeriod` divided by the period, scaled by the travel `frame.height() - laserHeight`. `SystemClock.uptimeMillis()` is the natural clock for this, since it does not jump when the wall clock is changed. `ANIMATION_DELAY` stays as it is. It still sets how often frames are requested, but it no longer sets the speed, and I will say so in its comment.

One could argue for keeping the per-frame step and scaling `laserSpeed` by measured frame time. That would still carry a mutable position across frames, and it would need the reset logic to handle the box changing underneath it. This happens when `getFrame` switches from the fallback square to the camera's framing rect. A position computed from time and the current frame each draw cannot fall outside the box. It also needs no memory besides the start time, so `laserSpeed` and the `laserTop` field both go away. `laserTop` becomes a local in `onDraw`.

To soften the motion I ease the fraction with `(1 - cos(PI * fraction)) / 2`. The line slows near both edges, so arriving at the bottom and reappearing at the top reads less like a glitch.

Worked example, with a 2000 ms period and the travel of 675 - 6 = 669 pixels:
- At 500 ms in, the fraction is 0.25, the eased value about 0.146, and the offset 97, so the line sits at 719.
- At 1000 ms, the eased value is 0.5, the offset 334, and the line sits at 956.
- At the very first draw, `scanStartTime` is still -1. It is set to now, giving offset 0 and the line at `frame.top`. That matches the first draw today, which also starts at the top.

The fraction is strictly below 1, because the remainder is at most `scanPeriod - 1`. For a very long period, though, a float division could round to 1.0. I therefore clamp the offset to `travel - 1`. If the box is no taller than the line, the travel is zero or negative and the offset is simply 0.

The trail is a band of `laserTrailHeight`, `dp(40)`, directly above the line. It fades from fully clear at its top to `TRAIL_ALPHA` of the laser colour at its bottom. Building a `LinearGradient` per frame at the line's current position would allocate on every draw, which this class already avoids for `defaultFrame`. Instead I build one gradient in the constructor, in coordinates running from 0 to `laserTrailHeight`. When drawing, I translate the canvas to the left edge and top of the trail, and wrap that in `save` and `restore`.

The laser colour is an inline-initialised final field, so it is already set when the constructor body builds the shader. The transparent end is the colour with its alpha masked off. The other end ORs in `TRAIL_ALPHA << 24`.

Near the top of the box the trail would poke above `frame.top` into the mask. I therefore compute how many of its rows lie above the box and start the rectangle below them. Only the lower, brighter part shows there, and when the whole trail lies above the box nothing of it is drawn.

The trail has one trap: the paint is shared. A shader left on it would tint the result points drawn next in `drawResultPoints`. So the shader is cleared right after the trail. The paint colour is set to `laserColor` before the trail, so its alpha is full and does not dim the gradient, and the line itself is drawn after. The line and trail keep the corner-width inset from today, so they still leave the corner marks alone.

Callers get two visible changes. First, a public `setScanPeriod(long)` lets the hosting screen choose how long a sweep takes. It rejects zero or negative values with an `IllegalArgumentException`, because a zero period would divide by zero in the remainder. Setting it restarts the sweep at the top and invalidates the view.

Second, `drawViewfinder`, which the capture handler and helper call when scanning starts again, now also restarts the sweep instead of only invalidating. Starting a new scan with the line at the top fits its documented purpose. Both paths share a small private `restartScan` that resets `scanStartTime` to -1 and invalidates. The existing calls compile unchanged. These calls probably all run on the main thread, since the capture handler is most likely a main-looper handler, so the start time needs no lock. The result-point lock is untouched.

The header comment describes the line as one step lower on each draw, and that stops being true, so I rewrite it to say the line is placed by time. `laserSpeed` has no other use, so nothing else refers to it.

A test should pin down several things:
- The offset at a few elapsed times for a known travel, such as 0 at the start, 97 at 500 ms and 334 at 1000 ms for 669 pixels and 2000 ms.
- That the offset never reaches the travel, even with a very long period.
- That a non-positive travel gives 0.
- That `setScanPeriod(0)` throws.
- That after `drawViewfinder` the next draw puts the line back at `frame.top`.
- That result points drawn after the laser carry no shader.

@@ -1,17 +1,20 @@
 /*
  * Draws the scan overlay and animates itself. Each onDraw works out the scan box and paints the
- * mask, border, corners, a scan line one step lower and the decoder's candidate points. It then
- * schedules the next draw of the box area 20 ms later. Once CameraManager has a box, that box is
- * used, so the overlay lines up with what is decoded. Points arrive from the decode thread and are
- * handed to the UI thread under the view's lock. Each batch is drawn once bright and once more
- * faded.
+ * mask, border, corners, a scan line with a fading trail placed by the time since the sweep began,
+ * and the decoder's candidate points. It then schedules the next draw of the box area 20 ms later.
+ * Once CameraManager has a box, that box is used, so the overlay lines up with what is decoded.
+ * Points arrive from the decode thread and are handed to the UI thread under the view's lock. Each
+ * batch is drawn once bright and once more faded.
  */
 package com.calsalio.qrcodelib;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,7 +34,8 @@
 public final class ViewfinderView extends View {
 
     /**
-     * Milliseconds between animation frames, about 50 redraws a second.
+     * Milliseconds between animation frames, about 50 redraws a second. The scan line's speed does
+     * not depend on it, since its position comes from the time since the sweep began.
      */
     private static final long ANIMATION_DELAY = 20L;
     /**
@@ -42,6 +46,14 @@
      * Side of the fallback box as a fraction of the shorter view side.
      */
     private static final float FRAMING_RATIO = 0.625f;
+    /**
+     * Default milliseconds the scan line takes to travel from the top of the box to the bottom.
+     */
+    private static final long DEFAULT_SCAN_PERIOD = 2000L;
+    /**
+     * Alpha at the bottom of the trail that follows the scan line, which fades to none at its top.
+     */
+    private static final int TRAIL_ALPHA = 0x60;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CameraManager cameraManager;
@@ -55,12 +67,23 @@
     private final int cornerLength;
     private final int cornerWidth;
     private final int laserHeight;
-    private final int laserSpeed;
-
-    /**
-     * -1 lies outside any box, so the first draw starts the line at the top.
-     */
-    private int laserTop = -1;
+    private final int laserTrailHeight;
+    /**
+     * Fades from clear at its top to TRAIL_ALPHA at its bottom over laserTrailHeight. Its
+     * coordinates start at 0, so it is drawn with the canvas moved to the top of the trail and one
+     * instance serves every frame and box.
+     */
+    private final LinearGradient laserTrailShader;
+
+    /**
+     * Milliseconds of one sweep down the box; changed through setScanPeriod.
+     */
+    private long scanPeriod = DEFAULT_SCAN_PERIOD;
+    /**
+     * Uptime at which the current sweep began; -1 until the next draw, which starts the sweep at
+     * the top.
+     */
+    private long scanStartTime = -1;
     /**
      * Filled by the decode thread and swapped out by onDraw, both under the lock on this.
      */
@@ -81,7 +104,9 @@
         cornerLength = dp(18);
         cornerWidth = dp(4);
         laserHeight = dp(2);
-        laserSpeed = dp(3);
+        laserTrailHeight = dp(40);
+        laserTrailShader = new LinearGradient(0, 0, 0, laserTrailHeight, laserColor & 0x00FFFFFF,
+                (laserColor & 0x00FFFFFF) | (TRAIL_ALPHA << 24), Shader.TileMode.CLAMP);
     }
 
     private int dp(int value) {
@@ -90,6 +115,28 @@
 
     public void setCameraManager(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
+    }
+
+    /**
+     * Sets how long the scan line takes to sweep from the top of the box to the bottom and starts
+     * a new sweep at the top.
+     *
+     * @param millis duration of one sweep, greater than 0
+     */
+    public void setScanPeriod(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Scan period must be positive: " + millis);
+        }
+        scanPeriod = millis;
+        restartScan();
+    }
+
+    /**
+     * Makes the next draw start a new sweep with the scan line at the top of the box.
+     */
+    private void restartScan() {
+        scanStartTime = -1;
+        invalidate();
     }
 
     /**
@@ -149,21 +196,62 @@
         canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
-        // Scan line moving down through the box.
-        if (laserTop < frame.top || laserTop > frame.bottom - laserHeight) {
-            laserTop = frame.top;
-        } else {
-            laserTop += laserSpeed;
-        }
-        paint.setColor(laserColor);
-        // Inset by the corner width so the line does not cover the corner marks.
-        canvas.drawRect(frame.left + cornerWidth, laserTop, frame.right - cornerWidth, laserTop + laserHeight, paint);
+        // Scan line moving down through the box, placed by the time since the sweep began, so its
+        // speed does not depend on how often draws happen.
+        int laserTop = frame.top + laserOffset(frame.height() - laserHeight);
+        drawLaser(canvas, frame, laserTop);
 
         drawResultPoints(canvas, frame);
 
         // Only the box area is invalidated, since the mask outside it does not change between
         // frames.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+    }
+
+    /**
+     * Distance of the scan line below the top of the box, from 0 up to but not including travel.
+     * The sweep eases in and out, so the line slows near the edges of the box and its jump back to
+     * the top is less abrupt.
+     */
+    private int laserOffset(int travel) {
+        long now = SystemClock.uptimeMillis();
+        if (scanStartTime < 0) {
+            scanStartTime = now;
+        }
+        if (travel <= 0) {
+            return 0;
+        }
+        // E.g. with a 2000 ms sweep, 500 ms in gives fraction 0.25 and eased 0.146, so a travel of
+        // 669 pixels puts the line 97 pixels down.
+        float fraction = ((now - scanStartTime) % scanPeriod) / (float) scanPeriod;
+        double eased = (1 - Math.cos(Math.PI * fraction)) / 2;
+        // A very long period can round the fraction up to 1, which would put the line past the box.
+        return Math.min(travel - 1, (int) (travel * eased));
+    }
+
+    /**
+     * Draws the scan line at laserTop and the fading trail above it, both inset by the corner
+     * width so they do not cover the corner marks.
+     */
+    private void drawLaser(Canvas canvas, Rect frame, int laserTop) {
+        int left = frame.left + cornerWidth;
+        int right = frame.right - cornerWidth;
+        int trailTop = laserTop - laserTrailHeight;
+        // Rows of the trail that would lie above the box are skipped, so near the top only the
+        // lower, brighter part shows.
+        int visibleFrom = Math.max(0, frame.top - trailTop);
+        // Full alpha, so the paint does not dim the gradient.
+        paint.setColor(laserColor);
+        if (visibleFrom < laserTrailHeight) {
+            canvas.save();
+            canvas.translate(left, trailTop);
+            paint.setShader(laserTrailShader);
+            canvas.drawRect(0, visibleFrom, right - left, laserTrailHeight, paint);
+            // Cleared at once, since the same paint draws the line and the result points.
+            paint.setShader(null);
+            canvas.restore();
+        }
+        canvas.drawRect(left, laserTop, right, laserTop + laserHeight, paint);
     }
 
     private void drawResultPoints(Canvas canvas, Rect frame) {
@@ -208,10 +296,11 @@
     }
 
     /**
-     * Redraws the viewfinder, e.g. when scanning starts again.
+     * Redraws the viewfinder, e.g. when scanning starts again, and starts a new sweep of the scan
+     * line at the top of the box.
      */
     public void drawViewfinder() {
-        invalidate();
+        restartScan();
     }
 
     /**
